A latest-news article whose background colour is written in a form the platform does not understand currently brings down the screen while its card is being filled, although the colour is only decoration. One badly filled article should never do that. When the colour cannot be understood, the card should get the normal surface colour. Common web spellings that fail today should show the colour they mean: a missing leading hash, the three-digit shorthand, or stray spaces around the value. Colours that already work, and the rule that a label must also be present, must stay as they are.

The background step in bind has two outcomes today. If both backgroundColor and webViewTitle are non-empty, the string goes straight into Color.parseColor and the result is painted on the layout. Otherwise the layout gets color_surface. There is no third outcome for a string that is present but is not a colour, and the comment in that branch says so openly: parseColor throws IllegalArgumentException and nothing there catches it.

The cause is that the check asks only whether the text is non-empty, while the call after it needs text in a particular shape. The colour is part of an article's content, so it is probably typed or generated somewhere far from this screen. Bind normally runs on the main thread while the list lays out its rows, so an exception escaping from it probably ends the whole app, not just one card. That is a heavy price for a decorative value.

There is a smaller consequence in the ordering too. The assignment of newsContent to content comes after the background step. If something further out did catch the exception, the holder would keep the content of its previous bind, and a tap would open the wrong article. Making the background step unable to fail on a bad string removes that hazard as well, without moving the assignment.

The smallest remedy is a try and catch around the existing call, falling back to the surface colour. That stops the crash, but it also throws away colours whose meaning is plain. The value sits beside a label for a web view, so web habits are a reasonable thing to expect, and #F00 is perfectly good web notation for red. parseColor rejects it because it accepts only six or eight digits after the hash. I therefore want both: understand the obvious spellings first, then fall back for the rest.

Concretely, take backgroundColor "#F00" with a non-empty label. Under the present lines parseColor sees four characters, which is neither of its two hash forms, and throws. Under the new lines the hash is set aside, the three digits are each doubled to give "#FF0000", and the layout is painted opaque red. "FF0000" without its hash also throws today, since it is looked up as a colour name and not found. It ends up as the same red.

For something that is no colour at all, such as "#GG0000", the present code throws while reading the digits. That exception is a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough for bad digits, wrong lengths and unknown names alike. The new code answers with the surface colour it was handed, which is exactly what an article with an empty colour gets.

I want to be strict about what is rewritten. Only text consisting wholly of hexadecimal digits, after an optional hash, is touched, and only when there are three, six or eight of them. Everything else reaches parseColor as it stands after trimming. Named colours therefore keep working: "red" has three letters, but r is not a hexadecimal digit, so it is never mistaken for shorthand.

Eight digits need a decision, because the web puts alpha last and Android puts it first. A value such as "#80FF0000" is accepted today and read as alpha first, and articles may already depend on that. I keep that reading and apply it to the same digits without a hash. Four-digit shorthand carries the same ambiguity with no existing behaviour to settle it, so I leave it unread and it gets the surface colour.

Blank text deserves its own check. A string holding only spaces may count as non-empty for InputUtils; I have not confirmed which way that goes. After trimming it becomes the empty string, and parseColor looks at the first character before anything else, so it would fail with an index exception, which the catch does not cover. Returning the fallback before the call closes that gap and avoids catching a broader exception type.

As for placement, the reading of the string needs no view and no context, only the text and a fallback, so it belongs in static methods on the adapter. LatestNewsViewHolder is an inner class and is not static, so older Java language levels would not allow static methods inside it anyway. The part that does need a context, fetching color_surface and checking the label, goes in a small method of the holder. Bind is then left with a single call that paints whatever colour comes back.

That single call also keeps the recycling guarantee the present else branch provides. A holder that showed a red card and is then bound to an article without a colour must not stay red. Since the layout is painted on every bind of a non-null row, whichever colour is chosen, the earlier background is always replaced. The same now holds when the next article carries a colour nobody can read, where previously the bind never got that far.

The rule that both strings must be present stays. An article with "#FF0000" and an empty webViewTitle gets the surface colour before and after, and so does one with a label and an empty colour. A plain "#FF0000" with a label is rebuilt as the identical string and gives the same red. The one small cost is that the surface colour is now looked up for custom cards too, which is a cheap resource read.

Nothing changes for code that builds the adapter. NewsAdsAdapter adds it as a delegate with its listener as the only argument, and that constructor is untouched, as are the public fields of the holder. The opening comment of the file should mention the fallback, because it describes what a row looks like, and the comment about the uncaught exception has to go since it stops being true.

A test should bind rows with a non-empty label and look at the layout's background. "#FF0000", "FF0000", "#F00" and " #FF0000 " should all give opaque red, "red" should give the platform's named colour, and "#80FF0000" should keep its half-transparent alpha. "#GG0000", "#FF00", "#" and a blank string should give the surface colour without throwing. One further case should bind a red row and then an unreadable one on the same holder, checking that the red is gone and that a tap passes on the second article.

@@ -6,6 +6,8 @@
  * bind, which fills the views, clears or hides those whose source string is empty, and keeps the
  * news content for onClick. Taps on the flag or the category call openNewsArticle. Taps on the
  * other four clickable children call openNews.
+ * A background colour that cannot be read gives the plain surface colour, as an empty one does,
+ * so a badly filled article cannot stop the list from being drawn.
  */
 package app.news.vbz.row;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +37,12 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class VbzLatestNewsAdapter extends AdapterDelegate {
+
+    // Digit counts of the hexadecimal colours that are understood, without the leading #.
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int HEX_RADIX = 16;
 
     public VbzContentNavigator listener;
 
@@ -60,6 +69,61 @@
         // The holder is given the navigator held at this moment. Later changes to the listener
         // field do not reach holders already created.
         return new LatestNewsViewHolder(viewGroup, listener);
+    }
+
+    // Reads the background colour of an article. Gives the fallback for any text that is not a
+    // colour, and never throws for it.
+    @ColorInt
+    private static int parseBackgroundColor(@NonNull String source, @ColorInt int fallback) {
+        String trimmed = source.trim();
+        // Color.parseColor looks at the first character before anything else, so an empty string
+        // must not reach it.
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(toAndroidColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad digits after the #.
+            return fallback;
+        }
+    }
+
+    // Rewrites web spellings that Color.parseColor rejects: #RGB becomes #RRGGBB, and a missing #
+    // is put back. Eight digits keep the Android order, alpha first. Any other text, such as a
+    // colour name, is returned unchanged.
+    private static String toAndroidColor(String source) {
+        String digits = source.startsWith("#") ? source.substring(1) : source;
+        if (!isHexadecimal(digits)) {
+            return source;
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_DIGITS:
+                return "#" + doubleEachDigit(digits);
+            case RGB_DIGITS:
+            case ARGB_DIGITS:
+                return "#" + digits;
+            default:
+                return source;
+        }
+    }
+
+    private static boolean isHexadecimal(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String doubleEachDigit(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
     }
 
     public class LatestNewsViewHolder extends BindableViewHolder implements View.OnClickListener {
@@ -164,21 +228,24 @@
                     picture.setVisibility(View.GONE);
                 }
 
-                // A custom background is only applied when both the colour and the label are present
-                if (InputUtils.isNotEmptyString(vbzLatestNewsRow.newsContent.backgroundColor) && InputUtils.isNotEmptyString(vbzLatestNewsRow.newsContent.webViewTitle)) {
-                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException for any other string. Nothing here catches that
-                    // exception.
-                    layout.setBackgroundColor(Color.parseColor(vbzLatestNewsRow.newsContent.backgroundColor));
-                } else {
-                    // The surface colour is used whenever either string is empty. For example, a
-                    // colour of #FF0000 with an empty webViewTitle still gets the surface colour.
-                    // This also resets a custom background left by an earlier bind.
-                    layout.setBackgroundColor(ContextCompat.getColor(getContext(), com.nornera.dependency.ads.R.color.color_surface));
-                }
+                // Painted on every bind, which also resets a custom background left by an earlier
+                // one.
+                layout.setBackgroundColor(backgroundColorOf(vbzLatestNewsRow.newsContent));
 
                 content = vbzLatestNewsRow.newsContent;
             }
+        }
+
+        // A custom background is only used when both the colour and the label are present. For
+        // example, a colour of #FF0000 with an empty webViewTitle still gets the surface colour,
+        // and so does a colour that cannot be read.
+        @ColorInt
+        private int backgroundColorOf(VbzNewsContent newsContent) {
+            int surfaceColor = ContextCompat.getColor(getContext(), com.nornera.dependency.ads.R.color.color_surface);
+            if (InputUtils.isNotEmptyString(newsContent.backgroundColor) && InputUtils.isNotEmptyString(newsContent.webViewTitle)) {
+                return parseBackgroundColor(newsContent.backgroundColor, surfaceColor);
+            }
+            return surfaceColor;
         }
 
         @Override
